The promotion list reads `timer` and `refreshEnabled` only while a card is being bound. When the real promotion period arrives after the cards have appeared, they keep the default period, while cards bound later show the real one. Turning `refreshEnabled` on likewise does nothing for cards already on screen.

Assigning a different period should bring every card to it, and turning refresh on should refresh the cards already shown without binding their products again. Assigning an equal value, or turning refresh off, should disturb nothing. It is acceptable that both properties must then be assigned on the main thread, outside a layout pass.

Today `timer` and `refreshEnabled` are plain mutable properties. Their values are used only when a row is bound: `holder.bind(item, timer)` passes the period, and the `refreshEnabled` check after it decides whether `refreshView.refresh()` runs. Assigning either property stores the value and does nothing else. The header comment says so itself: changes reach only rows bound afterwards.

That is a poor fit for `timer`, because its initial value is explicitly a placeholder until a real period is assigned. A period probably arrives with loaded data, possibly after the first cards are bound. The comment in the bind method says that all cards show one promotion period, but this holds only if the assignment comes before every bind. Otherwise one list can mix two periods, depending on which rows have been scrolled into view.

Take ten products with four rows bound while the period is still the default one, which runs from 0L to 9999999999L. If a period with an end time of 1700000000L is then assigned, the present setter tells the `RecyclerView` nothing. The four bound rows keep the default end, and a fifth row bound later gets 1700000000L. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 10, PAYLOAD_TIMER)`. The four bound rows are bound again with the new period, and the fifth gets it on its first bind.

The adapter is the right owner for this, since it holds both values and knows its `itemCount`. Leaving it to callers would mean that each of them has to remember a notification after each assignment. `notifyDataSetChanged()` would be the blunt alternative, but it invalidates the whole list and cannot say what changed. A ranged change with a payload says why a row is updated, and the default item animator can then reuse the same holder instead of cross-fading between two. Submitting the list again would not help at all, because the diff callback compares products, and the products have not changed.

The two properties need different work. `bind` takes the item and the period together, so a new period has to go through the full bind, and I do not want to assume a narrower method on the holder. A refresh needs only `refreshView.refresh()`, so binding the product again would be wasted work. I therefore override the payload variant of `onBindViewHolder`. If payloads are present and all of them are `PAYLOAD_REFRESH`, only the refresh runs. Every other case goes to `super`, which calls the two-argument method as before. That includes an empty payload list, so ordinary binds behave as they do now.

Combined updates fall out of that rule. If a new period and the refresh flag are assigned before the next layout, a bound row receives both payloads, so it takes the full bind and refreshes once at the end of it. If the flag is turned on and then off again before layout, the refresh payload still arrives, but the shared `refreshIfEnabled` helper reads the current value and does nothing. Using one helper for both paths keeps that check in a single place.

The setters should also stay quiet when nothing needs to happen. `timer` returns early when the new value equals the current one, so delivering the same period twice does not rebind the list. If `PromotionPeriodUiModel` is a data class, as its name and use suggest, that is a comparison by value; otherwise it is by identity, which only means an extra rebind for a new but identical object. For `refreshEnabled`, going from false to true notifies once, a second true does not, and false never does, because a refresh that has already run cannot be taken back. An assignment before any list is submitted covers zero items, and the property initialisers write the backing fields directly, so construction triggers no notification.

There is one new constraint for callers. Notifying an attached `RecyclerView` while it computes a layout throws an `IllegalStateException`, and notifications belong on the main thread. Until now an assignment in either situation went through silently. A fragment would normally assign these from the main thread in an observer, but the call sites still have to be checked, and the header comment should state the rule in place of the old limitation.

A test should register an `AdapterDataObserver` and submit a few products. It should then check that a different period reports the range from 0 to the item count with a payload, and that an equal period reports nothing. It should also pin down that `refreshEnabled` notifies only on the step from false to true. On a laid-out list, a refresh-only update should leave the bound product alone, while a new period should reach every visible card.

@@ -1,8 +1,9 @@
 /*
  * Binds promotion product cards from a list of ProductsItemUiModel, diffed by product id and then
  * by full equality. Each card is built with details shown and the fragment as its interaction
- * handler, and is bound with the adapter's shared timer period. Both timer and refreshEnabled are
- * read only during binding, so changes to them reach only rows bound afterwards.
+ * handler, and is bound with the adapter's shared timer period. Assigning a different timer or
+ * turning refreshEnabled on also updates the rows that are already bound, so both have to be
+ * assigned on the main thread and outside a layout pass.
  */
 package highlight.adapter
 
@@ -27,14 +28,29 @@
      */
     private val showDetails: Boolean = true
     /**
-     * When true, every bind also calls refresh on the card's refreshView.
+     * When true, every bind also calls refresh on the card's refreshView. Turning it on refreshes
+     * the cards already shown, without binding their products again. Turning it off affects only
+     * later binds.
      */
     var refreshEnabled = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH)
+            }
+        }
 
     // Default period until a real one is assigned; the current time is in seconds
     var timer: PromotionPeriodUiModel = PromotionPeriodUiModel(
         "default", 0L, 9999999999L, System.currentTimeMillis() / 1000, ""
     )
+        set(value) {
+            // An equal period would only rebind every row to what it already shows.
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIMER)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,6 +71,24 @@
         val item = getItem(position)
         // Every row gets the same timer object, so all cards show one promotion period.
         holder.bind(item, timer)
+        refreshIfEnabled(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only has to refresh keeps its bound product; anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REFRESH }) {
+            refreshIfEnabled(holder as PromotionVelraRioViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Reads the flag at bind time, so a refresh that was turned off again before layout is dropped.
+    private fun refreshIfEnabled(holder: PromotionVelraRioViewHolder) {
         if (refreshEnabled) {
             holder.binding.refreshView.refresh()
         }
@@ -64,6 +98,13 @@
 
     companion object PromotionVelraRioDiffCallback :
         DiffUtil.ItemCallback<ProductsItemUiModel>() {
+
+        // The shared period changed: the row is bound again with the new timer.
+        private const val PAYLOAD_TIMER = "timer"
+
+        // Refreshing was turned on: the row only refreshes its refreshView.
+        private const val PAYLOAD_REFRESH = "refresh"
+
         override fun areItemsTheSame(
             oldItem: ProductsItemUiModel,
             newItem: ProductsItemUiModel
